The payment card sheet is meant to give one answer each time it is shown: a card, a request to add a card, or nothing if the user closes it. Today every event from the list is honoured, even when the sheet has already been answered or dismissed. Two near-simultaneous taps can therefore report two cards, or a card and an add request, and a late tap can report a card after the user has backed out. Only the first outcome of a showing should count, and showing the same sheet again must allow a fresh choice.

The two list handlers, onCardSelected and onAddCardClick, have the same shape today. Each calls dismiss() on the sheet and then invokes whatever callback the getter returns. Neither asks whether the sheet has already produced an answer, so the number of callback invocations equals the number of events that reach the listener, not the number of times the sheet was shown.

The order inside the handlers hides this. Dismissing first looks as if it closes the door, since the list disappears with the window. But dismiss() returns nothing the handler could act on, and calling it on a dialog that is already closed is harmless, so a second event runs straight through to its own invoke. Dismissing stops new touches; it does not by itself cancel an event that is already on its way.

Such events are plausible. Two fingers can be lifted from two rows almost together, and a click handler may run a moment after the touch that caused it. Whether a pending click survives the removal of its view probably depends on the platform version and on how the rows deliver their clicks, which still has to be checked. I don't want the sheet's result to rest on either; the rule of one answer per showing belongs here.

Take two cards, A and B, tapped so that both events arrive. Under the present lines the first event dismisses and invokes onItemSelected with A, then the second calls dismiss() again and invokes onItemSelected with B. The caller receives two selections and probably ends up with B, or starts its follow-up work twice. Under the new lines the first event settles the showing and delivers A, and the second finds it settled and returns before any callback is read.

The second example mixes the outcomes. The user taps the root, which means closing without a choice, and an add event arrives just after. Now, dismissOnClick closes the sheet and onAddCardClick still invokes onAddClick, so the add request goes out although the user backed out. Afterwards the root tap settles the showing, the add event is refused, and neither callback runs.

The remedy is a small piece of state, awaitingOutcome, with a single gate, settleShowing(). The gate returns false when the showing is already over. Otherwise it clears the flag, dismisses the sheet and returns true. Both handlers go on to their callback only when they get true, and the root tap goes through the same gate, so all three outcomes compete under one rule instead of each handler carrying its own check.

The dialog's own isShowing() is the obvious cheaper candidate, and it would cover the ordinary case, because a completed dismissal makes it false. It describes the window, though, not the answer. The platform's dismiss() can give up early when the window has already been destroyed along with its activity, and then isShowing() need not change, so a second event would get through again. Clearing my own flag before calling dismiss() holds in that case too.

Disabling the list or clearing the adapter's listener after the first event is another route. I don't like it, because the listener is attached in onCreate, which runs only once per dialog instance. Anything switched off there would have to be switched on again for the next showing, and the root tap would still need separate treatment. A flag read at the moment of the event is simpler to reason about.

The flag needs a clear lifetime. The dialog runs onStart on every real show, including a second show of the same instance, so that is where it becomes true. If it were set in onCreate or in the constructor, a reused sheet would accept one choice and then ignore every later one, which would be worse than the present fault. FiatDepositFragment constructs this sheet; whether it keeps the instance for reuse I haven't established, but reuse has to work either way.

The handlers and the root tap are not the only ways out. The back gesture, a touch outside the sheet or a caller's own dismiss() also ends the showing without passing through the gate. A completed dismissal runs onStop, so clearing the flag there covers them all, and a card event that trails behind a back press is dropped just like one that trails behind a root tap. In the normal path the gate has already cleared it, and clearing it again does no harm.

Order matters in one more place. A callback may show the same sheet again at once, for instance to let the user choose a second time. Because the flag is cleared and the sheet dismissed before the callback is invoked, the nested show sets it back to true and nothing afterwards overwrites that. Clearing it after the invoke would leave the reopened sheet deaf. One limit remains: a stale event that lands after such an immediate reopening looks like a new one, and I accept that, since the events carry nothing that ties them to a showing.

For a caller whose user makes a single clean tap, nothing differs: the sheet is dismissed first, the callback is still read through its getter after that, and the item passed on is the same one. The visible difference is confined to events that come too late, which now have no effect. The class comment and the remark on the root click should state the new rule. I don't need a lock, as dialog lifecycle methods and clicks run on the main thread.

A test should show the sheet, fire two card events and expect exactly one onItemSelected call carrying the first item. It should do the same for a card followed by an add event, and for a root tap or a plain dismiss() followed by either, expecting no callback in the latter cases. The one I'd insist on is reuse: show, choose, show again, choose again, and expect two calls in all, with a variant where the second show happens inside the callback.

@@ -3,7 +3,9 @@
  * the view binding and adapter. onCreate sets the content view, wires the adapter listener and
  * attaches the adapter to the list. Both adapter events dismiss the sheet first and then call the
  * current callback, which stays a no-op until the caller sets it; tapping the root view also
- * dismisses the sheet.
+ * dismisses the sheet. Each showing has one outcome at most: the first of these events settles it,
+ * and any event that arrives later, or after the sheet was dismissed in another way, is dropped.
+ * Showing the sheet again opens it for a new choice.
  */
 package top_secret;
 
@@ -29,6 +31,10 @@
     private Function0 onAddClick;
 
     private final PickPaymentCardAdapter adapter;
+
+    // True while the current showing can still end in a card, an add request or a plain dismissal.
+    // Set by onStart, cleared by the first outcome or by onStop, whichever comes first.
+    private boolean awaitingOutcome;
 
     public PickPaymentCardBottomSheet(final Context context)
     {
@@ -80,6 +86,21 @@
         pickPaymentCardBottomSheet.setItems(data, showAddButton);
     }
     
+    // Ends the current showing and dismisses the sheet. Returns true for the event that ended it,
+    // and false for one that comes too late; in that case nothing happens here and no callback may
+    // be invoked.
+    private boolean settleShowing() {
+
+        if (!awaitingOutcome) {
+            return false;
+        }
+        // Cleared here rather than left to onStop, because dismiss() may return without stopping
+        // the dialog when its window is already destroyed.
+        awaitingOutcome = false;
+        dismiss();
+        return true;
+    }
+
     private static Unit doNothing() {
 
         return Unit.INSTANCE;
@@ -93,24 +114,31 @@
         
             // Set up dismissal action
             View root = binding.getRoot();
-            // A click anywhere on the root dismisses without calling either callback.
+            // A click anywhere on the root dismisses without calling either callback. It settles
+            // the showing like a choice does, so a card or add event arriving after it is dropped.
             AnimationUtils2.setClickAction(root, (view) -> dismissOnClick(this, (View) view));
         
         adapter.setListener(new PaymentCardListener() {
             @Override
             public void onCardSelected(PickPaymentCardUiModel item) {
 
+                // Only the first event of a showing gets past this check.
+                if (!PickPaymentCardBottomSheet.this.settleShowing()) {
+                    return;
+                }
+
                 // Each handler dismisses first, then reads the callback through its getter, so the
-                // callback current at click time is the one used.
-                PickPaymentCardBottomSheet.this.dismiss();
-
+                // callback current at click time is the one used. The showing is already settled
+                // here, so the callback is free to show the sheet again.
                 PickPaymentCardBottomSheet.this.getOnItemSelected().invoke(item);
             }
 
             @Override
             public void onAddCardClick() {
 
-                PickPaymentCardBottomSheet.this.dismiss();
+                if (!PickPaymentCardBottomSheet.this.settleShowing()) {
+                    return;
+                }
 
                 PickPaymentCardBottomSheet.this.getOnAddClick().invoke();
             }
@@ -120,9 +148,27 @@
         binding.recyclerView.setController(adapter);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused sheet accepts a new choice.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Covers the dismissals that do not pass through settleShowing, such as the back button, a
+        // touch outside the sheet or a dismiss() call from the owner.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
     private static Unit dismissOnClick(PickPaymentCardBottomSheet instance, final View view)
     {
-        instance.dismiss();
+        // The result does not matter here: no callback follows a plain dismissal.
+        instance.settleShowing();
         return Unit.INSTANCE;
     }
 
